The cache directory lookup behind id 8 can hand back a directory that does not exist. The subdirectory is made one level deep and unchecked, so a nested name whose parent is missing, or a name taken by a plain file, still comes back as if usable. The failover directory's creation is not checked either. The external cache dir is only tried when every internal attempt returns nothing, never when the internal dir cannot hold the subdirectory. Each location should count only if it really yields a writable directory, with nested names created in full, so callers get a usable cache location.

resolveCacheDir works in two stages that never talk to each other. The first picks a root: it asks IntentUtils.ensureDir for the internal cache dir, retries up to five more times with names from ByteUtils.indexedName while the result is null, and only then asks for the external cache dir. The second stage applies the optional subdirectory to whatever root came out: it builds new File(cacheDir, name), calls mkdir once, ignores the result and returns the child. The root is chosen before anyone knows whether it can hold the child, so a root that cannot is never traded for the next one.

Three concrete holes follow. mkdir creates only the last level, so a subdirectory value such as "images/thumbs" under a cache dir with no "images" folder fails silently and the returned File points at nothing. If the name is already taken by a plain file, mkdir fails and that file is returned as the cache directory. And in the failover branch, cacheDir.mkdirs() is called without a check, so even the last resort can be a path that was never created. Callers of id 8 get a File and will most likely write into it, so each of these probably surfaces later as a write error far from the cause.

The fix I want is to judge each location by its outcome: a location counts only when, once this method is done with it, the directory the caller asked for exists there and is writable. With no subdirectory that is the root itself; with one it is the child, created together with any missing parents. If the internal dir fails that test, the external dir gets a chance; if that fails too, the failover dir under the temp-package directory is used.

I keep the internal retry loop where it is. The loop only decides whether ensureDir yields a root at all, and repeating it when a subdirectory cannot be made would not help, since the same root would come back. Its comment about falling back to the external cache directory remains accurate.

The per-location check goes into one small private helper, resolveUnder, that takes a root and the Optional. It returns null for a null root, otherwise picks the root or the child, calls mkdirs on the child, and returns the target only if isDirectory and canWrite both hold. I judge by isDirectory rather than by the mkdirs result because mkdirs returns false both on failure and when the directory already exists, which is the ordinary case on every call after the first. mkdirs also covers the nested case that mkdir misses.

The failover path moves into a second helper, createFailoverDir. It keeps the existing name scheme of "failovercache-" followed by System.currentTimeMillis(), keeps the log line "Could not obtain a cache directory - using failover dir: " with the same path, and still calls mkdirs. It then runs the same resolveUnder test on it. When even that fails I still return the path, the child if a subdirectory was asked for, rather than throw, because the method has never thrown on a failed mkdir and callers probably do not expect that. A second log line names the path that could not be created, so the failure is at least recorded.

One behaviour needs care: the AbsentAction queued for the temp-package directory. Today it is queued whenever a root was found and that directory exists, even if the subdirectory then fails. I move the check onto the final outcome. The action is queued only when the internal or external location passed, and then the resolved directory is returned. When the method falls through to the failover path, nothing is queued, because the failover dir is created inside that same temp-package directory and I do not want work on that directory running on the source's executor while the failover is being set up there. The ClockSource cast on source therefore still happens only on the path that queues the action, as the comment in case 8 says.

The external dir is now asked for in more situations than before: also when the internal root exists but cannot hold the requested directory. I rewrite the comment that says it is asked only after every internal try has failed, since that would become false. When a root that ensureDir returned is rejected, I log its path, so a move from internal to external storage is not silent. The external dir is still requested through ensureDir with the "ExternalCacheDir" label, and context.getExternalCacheDir() can still be null there just as today; ensureDir probably maps that to a null result, which resolveUnder treats as failure.

An example with values: the internal cache dir is /data/user/0/app/cache, and the subdirectory is Optional.of("images/thumbs"), with no "images" folder yet. Today the root is the internal dir, mkdir on .../cache/images/thumbs fails because its parent is missing, and that non-existent path is returned. With the new lines, mkdirs creates both levels, isDirectory and canWrite hold, and .../cache/images/thumbs is returned as an existing directory.

A second example: under the same internal dir a plain file called "images" exists and the subdirectory is Optional.of("images"). Today .../cache/images, a file, comes back as the cache directory. With the new lines resolveUnder rejects it, the internal path is logged, and the external dir is tried; say it resolves to /storage/ext/app/cache, then /storage/ext/app/cache/images is created and returned. Only if that fails as well does the failover dir under java.io.tmpdir plus the package name come into play.

With an empty Optional, results change only where the root is not a writable directory. A root that passes is returned exactly as before. I accept that narrower result on purpose: a cache root that cannot be written to is no better than none.

The class header comment, the resolveCacheDir javadoc and case 8 get wording that matches the new rules. The public signature of resolveCacheDir stays the same, and so does everything else in get(). Both helpers are private, so nothing new becomes part of the class's surface. Nothing here touches which provider lands in which field.

A test should pin down five things. A nested subdirectory under an existing cache dir is created in full and returned. A subdirectory name taken by a file under the internal dir leads to the external dir. A run where both locations fail returns a path under the temp-package directory starting with "failovercache-" and queues no AbsentAction. The cleanup is queued exactly when an internal or external location wins and the temp-package directory exists. An empty Optional with a usable internal dir returns that dir unchanged.

@@ -5,7 +5,8 @@
  * and value2 in the order that get() reads them for that id. get() resolves the providers that
  * branch needs, casts their results and hands them to a constructor or a newX helper; nothing is
  * cached, so each call runs the branch again. resolveCacheDir, used by id 8, finds or creates a
- * cache directory with fallbacks.
+ * cache directory, moving on to the next location whenever one cannot hold a writable directory
+ * of the requested name.
  */
 package unnamed;
 
@@ -281,6 +282,8 @@
                 // The result is passed on untyped; resolveCacheDir casts it to ClockSource only
                 // when it needs that object's executor.
                 Object source = ((CacheKeyProvider)this.value2).get();
+                // The File returned is an existing, writable directory whenever any of the
+                // internal, external or failover locations can provide one.
                 return SwitchingProvider9.resolveCacheDir(context, ((Optional)subdirectory), source);
             }
             case 9: {
@@ -356,7 +359,9 @@
 
     /**
      * Prefers the app's internal cache dir, then the external cache dir, then a failover dir under
-     * the JVM temp dir; with a present subdirectory it returns that child instead.
+     * the JVM temp dir. A location counts only if the requested directory is a writable directory
+     * there afterwards: the location itself, or with a present subdirectory that child, created
+     * together with any missing parents. When a location fails this test the next one is tried.
      */
     public static File resolveCacheDir(Context context, Optional subdirectory, Object source) {
         File cacheDir = IntentUtils.ensureDir("CacheDir", context.getCacheDir());
@@ -368,37 +373,77 @@
             cacheDir = IntentUtils.ensureDir(ByteUtils.indexedName(attempt, "CacheDir"), context.getCacheDir());
             ++attempt;
         }
-        // The external cache dir is asked only after every internal try has failed.
-        if(cacheDir == null) {
-            cacheDir = IntentUtils.ensureDir("ExternalCacheDir", context.getExternalCacheDir());
+        // Each location counts only if the requested directory is usable under it afterwards.
+        File resolved = SwitchingProvider9.resolveUnder(cacheDir, subdirectory);
+        if(resolved == null && cacheDir != null) {
+            Logger4.log("Could not use internal cache dir: " + cacheDir.getPath());
+        }
+        // The external cache dir is asked only when no internal try gave a usable directory,
+        // whether every try failed or the requested directory could not be made under the one
+        // that was found.
+        if(resolved == null) {
+            File externalDir = IntentUtils.ensureDir("ExternalCacheDir", context.getExternalCacheDir());
+            resolved = SwitchingProvider9.resolveUnder(externalDir, subdirectory);
+            if(resolved == null && externalDir != null) {
+                Logger4.log("Could not use external cache dir: " + externalDir.getPath());
+            }
         }
         // Built on every call, though only used for the cleanup check or the failover path: the
         // system temp dir plus the package name.
         File tempDir = new File(System.getProperty("java.io.tmpdir") + "/" + context.getPackageName());
-        if(cacheDir != null) {
-            // When a cache dir was found and this temp-package dir exists, an AbsentAction for it
-            // is queued on the source's executor rather than run inline, so this method does not
-            // wait for it.
+        if(resolved != null) {
+            // When a usable cache dir was found and this temp-package dir exists, an AbsentAction
+            // for it is queued on the source's executor rather than run inline, so this method
+            // does not wait for it. Nothing is queued on the failover path, so no work on the
+            // temp-package dir runs while the failover dir is being created inside it.
             if(tempDir.isDirectory()) {
                 ((Executor)((ClockSource)source).executor).execute(new AbsentAction(source, tempDir, 17));
             }
-        }
-        else {
-            // The name carries the current time in milliseconds, so each failover call gets its
-            // own directory; mkdirs also creates the temp-package parent when it is missing, and
-            // its result is not checked.
-            cacheDir = new File(tempDir, "failovercache-" + System.currentTimeMillis());
-            Logger4.log("Could not obtain a cache directory - using failover dir: " + cacheDir.getPath());
-            cacheDir.mkdirs();
-        }
-        // mkdir creates only one level and its result is not checked, so the child File is
-        // returned whether or not it now exists.
+            return resolved;
+        }
+        return SwitchingProvider9.createFailoverDir(tempDir, subdirectory);
+    }
+
+    /**
+     * Returns the directory a caller asks for under root: root itself, or with a present
+     * subdirectory the child of root, created together with any missing parents. Returns null
+     * when root is null or when the result is not a writable directory afterwards.
+     */
+    private static File resolveUnder(File root, Optional subdirectory) {
+        if(root == null) {
+            return null;
+        }
+        File target = root;
         if(subdirectory.isPresent()) {
-            File child = new File(cacheDir, ((String)subdirectory.get()));
-            child.mkdir();
-            return child;
-        }
-        return cacheDir;
+            target = new File(root, ((String)subdirectory.get()));
+            // mkdirs returns false both on failure and when the directory already exists, so its
+            // result says nothing here; the checks below decide.
+            target.mkdirs();
+        }
+        if(target.isDirectory() && target.canWrite()) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a failover dir under tempDir and, with a present subdirectory, its child. The path
+     * is returned even when nothing could be created, so callers still get a File; that case is
+     * logged.
+     */
+    private static File createFailoverDir(File tempDir, Optional subdirectory) {
+        // The name carries the current time in milliseconds, so each failover call gets its own
+        // directory; mkdirs also creates the temp-package parent when it is missing.
+        File failoverDir = new File(tempDir, "failovercache-" + System.currentTimeMillis());
+        Logger4.log("Could not obtain a cache directory - using failover dir: " + failoverDir.getPath());
+        failoverDir.mkdirs();
+        File resolved = SwitchingProvider9.resolveUnder(failoverDir, subdirectory);
+        if(resolved != null) {
+            return resolved;
+        }
+        File target = subdirectory.isPresent() ? new File(failoverDir, ((String)subdirectory.get())) : failoverDir;
+        Logger4.log("Could not create failover cache dir: " + target.getPath());
+        return target;
     }
 
     /**
